The periodic check that keeps a registered iterator alive is hard to follow. `run()` does three things inline: it decides whether the alive time is over, it works out whether a check is already pending under the wrapper's lock, and it hands the next check to the remover service. Separately, the constructor and `extendRemainingAliveTime()` both compute "now plus the alive time extension" for the deadline, each in its own way. This should read as small, named steps with one place that moves the deadline. Behaviour must stay exactly as it is today, because both worklist handlers rely on it.

The wrapper has two jobs. It pushes the deadline forward whenever the handler uses the iterator. When the remover service runs it, it either expires the iterator or makes sure a later check happens. Both jobs work, but the code that does them is tangled in a way that makes the timing rules hard to check by reading.

The deadline is set in two places. The constructor sets `deadline = System.currentTimeMillis() + aliveTimeExtension`. `extendRemainingAliveTime()` reads `aliveTimeExtension` once into a local, sets `deadline = System.currentTimeMillis() + extension`, and returns that same local. The second form is the careful one. `aliveTimeExtension` is volatile, so reading it once guarantees that the value returned to the caller is the value actually used for the deadline. The constructor can use the other form because it reads the parameter, not the field, and nothing else can change the parameter. Two spellings of one rule invite drift, for example if someone later changes how the deadline is derived.

`run()` mixes three concerns in one body. First comes the expiry test, `end <= now`, with an early return into `expire()`. Then a `synchronized (this)` block decides whether a check is already pending: if `nextCheck > now && nextCheck <= end`, that earlier check will reschedule itself, so nothing needs to be done. Otherwise the block records `nextCheck = end`. Last, outside the lock, it schedules `this` after `end - now` milliseconds unless the service is shut down. The early return and the return from inside the synchronized block make the control flow look more complicated than it is. In fact there are only three outcomes: expire, do nothing, or schedule.

I want one private method that moves the deadline relative to a given time and returns the extension it used. Both the constructor and `extendRemainingAliveTime()` will delegate to it, passing `System.currentTimeMillis()`. The constructor must not call `extendRemainingAliveTime()` itself, because that method is public and overridable. A subclass override would run before the subclass has finished construction. A private helper avoids that trap. `RemoteIteratorWrapper` keeps calling the public method from its `expire()` override as before.

For `run()` I split out two private methods. `reserveCheck(now, end)` is a synchronized instance method, so it takes the same monitor as the old `synchronized (this)` block. It contains exactly the old condition and assignment and returns whether a check still has to be scheduled. `scheduleCheck(delay)` wraps the shutdown test and the `schedule` call. `run()` then becomes a single if/else-if: expire when the deadline has passed, otherwise reserve a check and schedule it if the reservation says so. The scheduling stays outside the lock, as it is today, so the monitor is never held across a call into the executor.

I considered folding the reservation into a compare-and-set on an atomic field and dropping the monitor. That would change the concurrency design rather than simplify it, and the existing comment on `nextCheck` ("guarded by this") documents the monitor as the rule. I also considered making the helpers protected so subclasses can reuse them. No subclass needs them today, and widening the API is not part of tidying up, so they stay private.

Behaviour has to be identical, so the edge cases are those of the old lines. The comparison `end <= now` still expires at exactly the deadline. The pending-check window is still half-open at `now` and closed at `end`. Strict comparison against `now` means the check that is currently running, whose `nextCheck` equals `now` or lies in the past, never counts as one still to come. That is what lets it reschedule itself. The shutdown test still guards only scheduling, not expiry. A `RejectedExecutionException` from a service that shuts down between the test and the call can still escape, exactly as before. I leave that alone because fixing it would change behaviour.

Take `aliveTimeExtension` = 30000. A wrapper created at time 1000 gets deadline 31000 under both the old and the new constructor. A check running at 20000 with `nextCheck` 31000 finds 31000 > 20000 and 31000 <= 31000. The reservation reports false and nothing is scheduled, as the old early return did.

Next, suppose a use at 25000 calls `extendRemainingAliveTime()`. The deadline becomes 55000 and the method returns 30000, as before. The pending check runs at 31000. Now `nextCheck` 31000 is not greater than `now` 31000, so the reservation sets `nextCheck` to 55000 and returns true. `scheduleCheck(24000)` queues the next run. The old code produced the same 55000 and the same 24000 delay.

`RemoteIteratorWrapper.expire()` calls `super.expire()` and then `extendRemainingAliveTime()`. Under the new lines that call goes through the private helper with the current time and returns the extension, which is the same result. Both handlers that construct wrappers directly call only the constructor, `getIterator()` and `extendRemainingAliveTime()`. None of those signatures change. Probably no other code reaches `nextCheck`, since it is private.

What else has to change is only documentation. Each new helper gets a short comment saying what it decides. The comment about a check still to come moves with the condition into `reserveCheck`. The field comment on `nextCheck` stays true, because the field is still guarded by `this`, now through the synchronized method.

A test should pin down the timing contract with a controllable executor. The deadline should be the creation time plus the extension. `extendRemainingAliveTime()` should return the extension. A check before the deadline should schedule exactly one follow-up at the deadline. A second check whose pending check already lies before the deadline should schedule nothing. A check at or after the deadline should remove the wrapper from the map and call the drop action once. A further check should find the entry gone and not drop it again. A shut-down service should receive no schedule call.

@@ -57,7 +57,7 @@
 		this.dropAction = dropAction;
 		this.iterators = iterators;
 		this.removerService = removerService;
-		this.deadline = System.currentTimeMillis() + aliveTimeExtension;
+		keepAlive(System.currentTimeMillis());
 	}
 
 	/** @return the iterator */
@@ -71,8 +71,19 @@
 	 * @return the remaining alive time in milliseconds
 	 */
 	public long extendRemainingAliveTime() {
+		return keepAlive(System.currentTimeMillis());
+	}
+
+	/**
+	 * Moves the deadline to one alive time extension after the given time.
+	 *
+	 * @param now
+	 *            the current time (milliseconds since the epoch)
+	 * @return the alive time extension used for the new deadline
+	 */
+	private long keepAlive(long now) {
 		long extension = aliveTimeExtension;
-		deadline = System.currentTimeMillis() + extension;
+		deadline = now + extension;
 		return extension;
 	}
 
@@ -85,17 +96,38 @@
 		long end = deadline;
 		if (end <= now) {
 			expire();
-			return;
+		} else if (reserveCheck(now, end)) {
+			scheduleCheck(end - now);
 		}
-		synchronized (this) {
-			// a check of this wrapper still to come before the end does the rest
-			if (nextCheck > now && nextCheck <= end) {
-				return;
-			}
-			nextCheck = end;
+	}
+
+	/**
+	 * Notes that a check of this wrapper runs at the given end, unless a check still to come runs before it.
+	 *
+	 * @param now
+	 *            the current time (milliseconds since the epoch)
+	 * @param end
+	 *            when the alive time is over (milliseconds since the epoch)
+	 * @return whether a check has to be scheduled for the end
+	 */
+	private synchronized boolean reserveCheck(long now, long end) {
+		// a check of this wrapper still to come before the end does the rest
+		if (nextCheck > now && nextCheck <= end) {
+			return false;
 		}
+		nextCheck = end;
+		return true;
+	}
+
+	/**
+	 * Schedules a check of this wrapper after the given delay, unless the remover service has been shut down.
+	 *
+	 * @param delay
+	 *            the delay in milliseconds
+	 */
+	private void scheduleCheck(long delay) {
 		if (!removerService.isShutdown()) {
-			removerService.schedule(this, end - now, TimeUnit.MILLISECONDS);
+			removerService.schedule(this, delay, TimeUnit.MILLISECONDS);
 		}
 	}
 
